When a staff record is saved, a qualification entry whose certificate file no longer exists on the device is dropped from the upload without any sign. The record can then be saved with that certificate missing, and the screen has nothing to tell the user.

Let the code that starts the request optionally learn which qualification entries had a file path that pointed to no file, by entry position and path, before the request is sent. Entries with no path at all are not a problem and must not be reported. The request itself, and callers that do not ask for this, must behave as today.

The loop over qualificationData attaches a certificate only when led_stf_education_doc_img is non-empty and file1.exists() returns true. Neither if has an else branch, so two different situations end the same way. An entry with an empty path means that the user chose no certificate, which is normal. An entry with a path but no file behind it means that a certificate was chosen and has since disappeared, for example because a temporary copy was cleared. The existing comment says plainly that any such entry is skipped without notice.

The second situation is the one worth surfacing. The loop is the only point where it is known which entry lost its file, and that knowledge is thrown away as soon as the iteration ends. The caller could check the paths itself beforehand, but it would have to repeat the same two conditions and keep them in step with this loop. I prefer to report the decision from the place where it is made.

I want this to be opt-in, so I add a constructor parameter, onMissingEducationFiles, which is a nullable function with a default of null. AddEditHrStaffViewModel creates the object as AddUpdateStaffresponce() and calls doNetworkRequest on it, and that expression keeps compiling and gets no listener. Adding a parameter to doNetworkRequest would not work as well, because that method is an override and its signature belongs to BaseResponseNext, which other request classes probably share. Sending the report through networkResponseCallback.onServerError would be wrong too, because the server has not failed and the request still goes ahead.

The listener receives a Map<Int, String> from the zero-based position in qualificationData to the path as the entry holds it. The path alone would be ambiguous if two entries pointed to the same missing file, while the position lets a screen mark the exact row. To get the position, the loop iterates over withIndex() and destructures each item, and the body that builds the part does not need to change. A LinkedHashMap keeps the missing entries in list order.

Take three entries with the paths "/sdcard/cert.pdf", which exists, an empty string, and "/sdcard/old.jpg", which does not exist. Under the present lines eduction_file_array ends up with one part, for cert.pdf, and the caller hears nothing about the other two. Under the new lines eduction_file_array still holds that one part, and the listener is called once with a map that has the single key 2 and the value "/sdcard/old.jpg". The entry at position 1 is absent from the map because its path is empty. If old.jpg did exist, there would be two parts and the listener would not be called at all.

I call the listener right after the loop, so it runs on the thread that called doNetworkRequest and before the request is subscribed. The alternative is to report only after a successful reply, but then a user whose request failed would retry without knowing that a certificate is gone. The cost of reporting early is that the listener cannot cancel through the Disposable, since none has been returned yet. Also, an exception thrown by the listener leaves doNetworkRequest before anything is sent. Both points follow from the timing, so the documentation should state when and where the call happens.

One case needs care on the caller's side. When an existing record is edited, led_stf_education_doc_img may hold a value that came from the server rather than a local path, and that still has to be checked. Such an entry would fail file1.exists() and appear in the map. I do not try to guess the difference here, because the caller knows where each value came from, and passing the path unchanged gives it what it needs to filter.

The comment above the loop becomes false once missing files are recorded, so it has to distinguish the empty path from the missing file. A test should pin down the three-entry example, including the key 2 and the absence of position 1. It should also check that the listener is not called when every path is empty or points to an existing file, and that leaving the listener out yields the same qualificationFiles[] parts.

@@ -32,13 +32,23 @@
 /**
  * Supplies the request step for BaseResponseNext, with AddStaffReqModel as the input and a
  * nullable JsonObject as the result type handed to the callback.
+ *
+ * @param onMissingEducationFiles optional listener for education certificates that could not be
+ * attached because their path points to no file on disk. It receives the path of each such
+ * certificate, keyed by the entry's zero-based position in qualificationData. Entries with an
+ * empty path are not reported, and the listener is not called when no file is missing.
  */
-class AddUpdateStaffresponce :
+class AddUpdateStaffresponce(
+    private val onMissingEducationFiles: ((Map<Int, String>) -> Unit)? = null
+) :
         BaseResponseNext<JsonObject?, AddStaffReqModel>() {
     /**
      * Every part is built on the calling thread before the request is subscribed, including the
      * file name lookups and type guesses. OkHttp reads file contents only when it writes the body
      * on the IO thread, so each chosen file must still exist at that point.
+     *
+     * onMissingEducationFiles is also called on the calling thread, at most once per request and
+     * before the request is subscribed. The request is then sent without the missing files.
      */
     override fun doNetworkRequest(
         addStaffReqModel: AddStaffReqModel,
@@ -197,10 +207,13 @@
         // Create a list to hold the MultipartBody.Part objects
         val eduction_file_array = java.util.ArrayList<MultipartBody.Part>()
         // A file part is added only when an entry's path is non-empty and the file exists on disk;
-        // any other entry is skipped without notice. For example, three entries whose second has
-        // an empty path give three objects in the qualification JSON sent below but only two
+        // any other entry is skipped. For example, three entries whose second has an empty path
+        // give three objects in the qualification JSON sent below but only two
         // qualificationFiles[] parts.
-        for (addEducationBean in addStaffReqModel.qualificationData) {
+        // An empty path means that no certificate was chosen. A path without a file means that a
+        // chosen certificate is gone, so only that case is collected here for the listener.
+        val missing_education_files = LinkedHashMap<Int, String>()
+        for ((position, addEducationBean) in addStaffReqModel.qualificationData.withIndex()) {
             if (!TextUtils.isEmpty(addEducationBean.led_stf_education_doc_img)) {
                 val file1 = File(addEducationBean.led_stf_education_doc_img)
                 if (file1.exists()) {
@@ -226,8 +239,16 @@
                         requestFile1
                     )
                     eduction_file_array.add(qualification_val_files)
+                } else {
+                    missing_education_files[position] =
+                            addEducationBean.led_stf_education_doc_img
                 }
             }
+        }
+        // Reported before the request is sent, so the caller learns of the missing files even if
+        // the request fails later.
+        if (missing_education_files.isNotEmpty()) {
+            onMissingEducationFiles?.invoke(missing_education_files)
         }
 
         // Each single-document part stays null when its path is empty, so the call receives null
